In the generic matcher panel, only the last rule row can be removed. A user who wants to drop an earlier rule has to delete every row below it and then choose and type those rules again.

Each rule row should offer its own way to remove exactly that row and leave the others and their entries untouched. After a removal, the cursor should land in the value field of a neighbouring row, if one remains. Column headers must still line up with the fields, and the fields should not become narrower. Removing the last rule must keep working as it does today, and saved rules must come out unchanged.

The panel can only shrink from the end. deleteLastRule takes the size of rulePanels minus one, reads the panel at that index and removes that index from all four lists. No method accepts a position or a row, so nothing the user does can reach an earlier rule without first destroying the ones after it.

The cause lies in how a row is represented. There is no object for a row, only a shared index into rulePanels, ruleAttributes, ruleOperators and ruleValues. An index is fine for the last row, but a button sitting inside a row cannot hold one safely, because it goes stale as soon as a row above it disappears.

So I give the row an identity. A small inner class, RuleRow, holds the panel, the two combos and the value field, and a single list named ruleRows replaces the four. The button of a row passes its own RuleRow to deleteRule, which looks up the current position at that moment. That also ends the need to keep four lists in step by hand.

The smaller alternative is to keep the four lists, let the button call rulePanels.indexOf on its panel and remove that index four times. It would work, but it spreads the parallel bookkeeping further just when removal becomes more general. Another option is to make the existing removal act on the focused row. I reject that because clicking a dialog action probably moves the focus, and because it would change what deleteLastRule means for anyone calling it.

Take three rows A, B and C, where the user wants A gone. Today the first call computes index 2 and drops C, the next drops B, and only the third reaches A, after which B and C have to be entered again. With the new code the button on A leads to index 0, the list becomes B and C, and their widgets are the same objects as before, so whatever was selected or typed in them stays.

Focus needs a rule that covers both ways of removing. I take the smaller of the removed index and the new last index. Removing A from three rows gives min(0, 1), which is 0, so B receives the focus in its value field. Removing C gives min(2, 1), which is 1, exactly the row that indexOfRuleToDelete - 1 selects today. Removing the only row gives min(0, -1), which is -1, and the focus request is skipped, as it is now.

deleteLastRule stays public and still does nothing when there are no rows. It merely picks the last RuleRow and hands it to deleteRule, so both routes share the list update, the two validate calls, the repaint and the focus handling. deleteRule also returns quietly if the row is no longer in the list, which keeps a stray second event from the same button from removing something by a negative index.

The layout needs care, because the header and each row currently share a three-column grid. Adding the button as a fourth grid cell would make it as wide as a combo. Instead each row becomes a BorderLayout panel with the unchanged three-column grid in the centre and the button at the east side. The header gets the same structure, with an empty strut as wide as the button, so its labels keep standing above their columns.

The preferred width of the scroll area comes from the check box row alone. If I left that as it is, the button would take its space from the three input fields. I therefore add the button width to that preferred width, which means the panel asks for slightly more room than before. The height of twelve text fields does not change.

The button shows a plain X with narrow margins. A translated label or tooltip would need a new entry in the resource bundle, and a missing key would throw while a row is being built. One helper creates the button for both the row and the width measurement, so the two cannot drift apart through different margins or labels.

applyEsGuiPropertiesToDynamicCreatedChild is currently given the panel whose direct children are the three widgets. I keep handing it exactly that kind of panel, now the inner grid, rather than the outer one. That way the input widgets are treated as before without my relying on how deep that method descends. The button keeps its default look, which also matches the width measured for the header; whether the look fits the styled fields still has to be checked on screen.

Saving keeps its logic. The attribute index still goes into names, the operator index into OP_MAPPER, and the value is still stored as a GenDate or as raw text in the fallback. Only the source of the widgets changes, from casts out of three lists to the fields of one RuleRow. With B and C left after A is removed, the definition gets arrays of length 2, with B at index 0 and C at index 1. The JComponent import goes away, since the focus cast in deleteLastRule is what needs it.

Two side effects are visible to users. The button can take the keyboard focus, so tabbing from one value field to the next row has one more stop. I accept that, because it lets someone without a mouse remove a middle row. Removal also happens without a confirmation, which is consistent with how deleteLastRule behaves.

A test should build a panel with a few names, add three rows, type a different value in each and trigger the button of the first one. After saveFieldsInObject the definition should hold two rules with the second and third values in that order. Further cases should remove the middle row, remove the only row and expect empty arrays, and call deleteLastRule on an empty panel. Adding a row after a middle removal is worth covering as well, since the new row must end up last both on screen and in the saved arrays.

@@ -1,9 +1,9 @@
 /*
  * Builds an editor for a GenMatcherDefinition: two check boxes (all must match, ignore case) above
- * a scrolling list of rule rows, each row holding an attribute combo, an operator combo and a
- * value field. processDialog puts the panel into an EsDialog whose actions add a rule row or
- * remove the last one. The widgets of each row sit at the same index in four parallel lists, which
- * addRule extends and deleteLastRule shortens together. saveFieldsInObject copies the widget state
+ * a scrolling list of rule rows, each row holding an attribute combo, an operator combo, a value
+ * field and a button that removes this row. processDialog puts the panel into an EsDialog whose
+ * actions add a rule row or remove the last one. Each row is one RuleRow in the list ruleRows,
+ * which addRule extends and deleteRule shortens. saveFieldsInObject copies the widget state
  * into the shared matcherDefinition, and getDokumentParameter runs it before asking that
  * definition for the parameter.
  */
@@ -14,15 +14,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,13 +86,9 @@
   private JPanel rulesMainPanel;
   private JScrollPane spRules;
   /**
-   * Index i in rulePanels, ruleAttributes, ruleOperators and ruleValues always belongs to the same
-   * rule row; elements are stored untyped and cast on read.
+   * The RuleRow objects in display order; elements are stored untyped and cast on read.
    */
-  private ArrayList rulePanels = new ArrayList();
-  private ArrayList ruleAttributes = new ArrayList();
-  private ArrayList ruleOperators = new ArrayList();
-  private ArrayList ruleValues = new ArrayList();
+  private ArrayList ruleRows = new ArrayList();
 
 /**
  * EsPanelGenericMatcher Konstruktor
@@ -145,14 +144,18 @@
   aligningRulesMainPanel.add(this.rulesMainPanel, BorderLayout.NORTH);
 
   this.spRules = new JScrollPane(aligningRulesMainPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-  // The scroll area is as wide as the check box row and as tall as twelve preferred text-field
-  // heights.
-  this.spRules.setPreferredSize(new Dimension(checkBoxPanel.getPreferredSize().width, 12 * new EsTextField().getPreferredSize().height));
-
-  // The header uses the same three-column grid as each rule row, so the header labels line up with
-  // the columns below.
+  // The scroll area is as wide as the check box row plus one delete button and as tall as twelve
+  // preferred text-field heights.
+  int deleteButtonWidth = createDeleteButton().getPreferredSize().width;
+  this.spRules.setPreferredSize(new Dimension(checkBoxPanel.getPreferredSize().width + deleteButtonWidth, 12 * new EsTextField().getPreferredSize().height));
+
+  // The header uses the same three-column grid as each rule row and keeps the width of the delete
+  // button free at the right, so the header labels line up with the columns below.
   JPanel columnHeaderPanel = new JPanel(new GridLayout(0, 3));
-  columnHeaderPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+  JPanel headerRowPanel = new JPanel(new BorderLayout());
+  headerRowPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+  headerRowPanel.add(columnHeaderPanel, BorderLayout.CENTER);
+  headerRowPanel.add(Box.createHorizontalStrut(deleteButtonWidth), BorderLayout.EAST);
   JLabel label = new JLabel(this.guiControlRes.getString("Datenfeld"), SwingConstants.CENTER); label.setFont(labelFont);
   columnHeaderPanel.add(label);
   label = new JLabel(this.guiControlRes.getString("Operator"), SwingConstants.CENTER); label.setFont(labelFont);
@@ -161,7 +164,7 @@
   columnHeaderPanel.add(label);
 
   JPanel rulesFullPanel = new JPanel(new BorderLayout());
-  rulesFullPanel.add(columnHeaderPanel, BorderLayout.NORTH);
+  rulesFullPanel.add(headerRowPanel, BorderLayout.NORTH);
   rulesFullPanel.add(this.spRules, BorderLayout.CENTER);
 
   JPanel borderPanel = new JPanel(new BorderLayout());
@@ -218,26 +221,13 @@
 }
 
 /**
- * Builds one row, appends its three widgets to their lists in column order, lays it out and
- * scrolls to it, then records the panel; with no names the attribute combo is empty.
+ * Builds one row, lays it out below the existing ones and scrolls to it, then records it in
+ * ruleRows; with no names the attribute combo is empty.
  */
 public void addRule()
 {
-  JPanel rulePanel = new JPanel(new GridLayout(0, 3));
-  rulePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-
-  EsEditableComboBox dfValueSelect = new EsEditableComboBox("XXXXXXXX", this.displayNames);
-  rulePanel.add(dfValueSelect); this.ruleAttributes.add(dfValueSelect);
-
-  String[] opTextList = new String[OP_MAPPER.length];
-  for (int i = 0; i < opTextList.length; i++) opTextList[i] = OP_MAPPER[i].text;
-  EsEditableComboBox opValueSelect = new EsEditableComboBox("XXXXXXXX", opTextList);
-  rulePanel.add(opValueSelect); this.ruleOperators.add(opValueSelect);
-
-  EsTextField matchValue = new EsTextField("XXXXXXXX");
-  rulePanel.add(matchValue); this.ruleValues.add(matchValue);
-
-  EsDialog.applyEsGuiPropertiesToDynamicCreatedChild(rulePanel);
+  RuleRow row = new RuleRow();
+  JPanel rulePanel = row.panel;
   this.rulesMainPanel.add(rulePanel);
   // Validating before getSize gives the new row a real size, which scrollRectToVisible needs to
   // bring it into view.
@@ -246,39 +236,52 @@
   Dimension rulePanelSize = rulePanel.getSize();
   rulePanel.scrollRectToVisible(new Rectangle(0, 0, rulePanelSize.width, rulePanelSize.height));
 
-  // The panel is recorded last, after its widgets, so rulePanels.size() again matches the length
-  // of the other three lists.
-  this.rulePanels.add(rulePanel);
+  this.ruleRows.add(row);
   // Höhe der Regelzeile auf die bevorzugte Höhe begrenzen
   rulePanel.setMaximumSize(new Dimension(rulePanel.getMaximumSize().width, rulePanel.getPreferredSize().height));
 
   // Focus goes to the value field of the new row.
-  matchValue.requestFocus();
-}
-
-/**
- * Removes the last row from all four lists at the same index and from the row container; does
- * nothing when no rows exist.
+  row.value.requestFocus();
+}
+
+/**
+ * Removes the last row; does nothing when no rows exist.
  */
 public void deleteLastRule()
 {
-  if (this.rulePanels.size() > 0)
-  {
-    int indexOfRuleToDelete = this.rulePanels.size() - 1;
-    JPanel rulePanelToDelete = (JPanel)this.rulePanels.get(indexOfRuleToDelete);
-    this.ruleAttributes.remove(indexOfRuleToDelete);
-    this.ruleOperators.remove(indexOfRuleToDelete);
-    this.ruleValues.remove(indexOfRuleToDelete);
-    this.rulePanels.remove(indexOfRuleToDelete);
-    this.rulesMainPanel.remove(rulePanelToDelete);
-    this.rulesMainPanel.validate();
-    this.spRules.validate();
-    this.spRules.repaint();
-
-    // Focus moves to the value field of the row that is now last; when the removed row was the
-    // only one (index 0), focus is left alone.
-    if (indexOfRuleToDelete > 0) ((JComponent)this.ruleValues.get(indexOfRuleToDelete - 1)).requestFocus();
-  }
+  if (this.ruleRows.size() > 0) this.deleteRule((RuleRow)this.ruleRows.get(this.ruleRows.size() - 1));
+}
+
+/**
+ * Removes the given row from ruleRows and from the row container, wherever it stands; the other
+ * rows keep their widgets and their order. A row that is already removed is ignored.
+ */
+private void deleteRule(RuleRow row)
+{
+  int indexOfRuleToDelete = this.ruleRows.indexOf(row);
+  if (indexOfRuleToDelete < 0) return;
+
+  this.ruleRows.remove(indexOfRuleToDelete);
+  this.rulesMainPanel.remove(row.panel);
+  this.rulesMainPanel.validate();
+  this.spRules.validate();
+  this.spRules.repaint();
+
+  // Focus moves to the value field of the row that took the place of the removed one, or of the
+  // row that is now last; when no row is left, focus is left alone.
+  int indexOfRuleToFocus = Math.min(indexOfRuleToDelete, this.ruleRows.size() - 1);
+  if (indexOfRuleToFocus >= 0) ((RuleRow)this.ruleRows.get(indexOfRuleToFocus)).value.requestFocus();
+}
+
+/**
+ * Builds the delete button of a row without a listener; the constructor also uses it to measure
+ * the width that the column header has to keep free.
+ */
+private static JButton createDeleteButton()
+{
+  JButton deleteButton = new JButton("X");
+  deleteButton.setMargin(new Insets(0, 4, 0, 4));
+  return deleteButton;
 }
 
 /**
@@ -308,7 +311,7 @@
   this.matcherDefinition.allMustMatch = this.cbAllMustMatch.isSelected();
   this.matcherDefinition.ignoreCase = this.cbIgnoreCase.isSelected();
 
-  int ruleCount = this.rulePanels.size();
+  int ruleCount = this.ruleRows.size();
   this.matcherDefinition.memberName = new String[ruleCount];
   this.matcherDefinition.matchType = new int[ruleCount];
   this.matcherDefinition.negate = new boolean[ruleCount];
@@ -316,10 +319,11 @@
 
   for (int i = 0; i < ruleCount; i++)
   {
+    RuleRow row = (RuleRow)this.ruleRows.get(i);
     // The attribute combo's getInt value indexes names, which holds the same order as the
     // displayNames given to the combo.
-    this.matcherDefinition.memberName[i] = this.names[((EsEditableComboBox)this.ruleAttributes.get(i)).getInt()];
-    OperatorMapper opMapper = OP_MAPPER[((EsEditableComboBox)this.ruleOperators.get(i)).getInt()];
+    this.matcherDefinition.memberName[i] = this.names[row.attribute.getInt()];
+    OperatorMapper opMapper = OP_MAPPER[row.operator.getInt()];
     this.matcherDefinition.matchType[i] = opMapper.operatorIndex;
     this.matcherDefinition.negate[i] = opMapper.negate;
     // The component factory is looked up in res under the key "<memberName>.Component"; a missing
@@ -328,14 +332,14 @@
     {
       // Komponententyp 10 des gewählten Datenfelds: Wert als GenDate übernehmen
       if (((EsComponentFactory)this.res.getObject(this.matcherDefinition.memberName[i] + ".Component")).getComponentType() == EsComponentFactory.ES_DATE_ENTRY)
-        this.matcherDefinition.matchValues[i] = new GenDate(((EsTextField)this.ruleValues.get(i)).getText());
+        this.matcherDefinition.matchValues[i] = new GenDate(row.value.getText());
       else
-        this.matcherDefinition.matchValues[i] = ((EsTextField)this.ruleValues.get(i)).getText();
+        this.matcherDefinition.matchValues[i] = row.value.getText();
     }
     catch (Exception e)
     {
       // Fallback: the raw text of the value field is stored as the match value.
-      this.matcherDefinition.matchValues[i] = ((EsTextField)this.ruleValues.get(i)).getText();
+      this.matcherDefinition.matchValues[i] = row.value.getText();
     }
   }
 }
@@ -361,6 +365,49 @@
 public boolean isUndoable()
 {
   return false;
+}
+
+/**
+ * One rule row: the panel shown in the list, its three input widgets and a button that removes
+ * exactly this row.
+ */
+private class RuleRow
+{
+  private JPanel panel;
+  private EsEditableComboBox attribute;
+  private EsEditableComboBox operator;
+  private EsTextField value;
+
+public RuleRow()
+{
+  String[] opTextList = new String[OP_MAPPER.length];
+  for (int i = 0; i < opTextList.length; i++) opTextList[i] = OP_MAPPER[i].text;
+
+  this.attribute = new EsEditableComboBox("XXXXXXXX", EsPanelGenericMatcher.this.displayNames);
+  this.operator = new EsEditableComboBox("XXXXXXXX", opTextList);
+  this.value = new EsTextField("XXXXXXXX");
+
+  JPanel fieldsPanel = new JPanel(new GridLayout(0, 3));
+  fieldsPanel.add(this.attribute);
+  fieldsPanel.add(this.operator);
+  fieldsPanel.add(this.value);
+  // The delete button is left out here, so it keeps the width measured for the column header.
+  EsDialog.applyEsGuiPropertiesToDynamicCreatedChild(fieldsPanel);
+
+  JButton deleteButton = createDeleteButton();
+  deleteButton.addActionListener(new ActionListener()
+                   {
+                     public void actionPerformed(ActionEvent e)
+                     {
+                       EsPanelGenericMatcher.this.deleteRule(RuleRow.this);
+                     }
+                   });
+
+  this.panel = new JPanel(new BorderLayout());
+  this.panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+  this.panel.add(fieldsPanel, BorderLayout.CENTER);
+  this.panel.add(deleteButton, BorderLayout.EAST);
+}
 }
 
 /**
